The navigation drawer adapter inflates a new layout for every row on every bind. It ignores the recycled view that the list hands back, so each redraw of the drawer rebuilds every row and looks up its views again. Any change to the row set also causes a full redraw.

The split between menu rows and ad rows is also tied to a literal 4. It only works while the drawer is built with exactly four menu entries.

The drawer should reuse row views of the matching kind. The split should follow the number of menu entries actually supplied. Rows whose ad is missing must still look exactly as they do today.

Today `getView` starts by fetching the activity's layout inflater. It then compares the position against a literal 4. Below 4 it inflates `drawer_item` and fills two `TextView`s from `items[position]`. From 4 on it inflates `drawer_ad_item` and computes `pos = position - 4`. If `ads` is set and `ads[pos]` is not null, it makes the row visible and sets the ad's bitmap and label. Both branches assign a freshly inflated view to `convertView` unconditionally, so whatever view the list passed in is thrown away. Each bind therefore means a full inflation, plus two `findViewById` lookups for a menu row or an ad row whose ad is present.

This is the list adapter's core job, and it matters most right after `setAds`. That method calls `clear`, `addAll(items)` and one `add` per ad. Each of these is an `ArrayAdapter` mutation that notifies the list, and every visible row is rebuilt from XML each time.

Reuse cannot be added naively. The two layouts differ: both carry an id `drwIcon`, but it is a `TextView` in a menu row and an `ImageView` in an ad row. A recycled menu row handed to an ad position would fail the cast. So the adapter has to tell the list that there are two kinds of rows. That means overriding `getViewTypeCount` to return 2 and `getItemViewType` to report the kind for each position. With that in place, the list only ever passes back a view of the same kind, and a small holder stored in the view's tag can carry the looked-up views.

I also want the boundary between the kinds to come from `items.length` rather than the literal 4. The comment in `getView` admits the 4 only mirrors what `MainActivity.setupDrawer` passes in. Suppose a drawer were built with three entries. The count would be 3 plus the number of ads, and position 3 would index `items[3]` and throw, instead of showing `ads[0]`. With `items.length` as the boundary, the constructor, `setAds`, `getItemViewType` and `getView` all agree by construction.

For the four entries `MainActivity` passes, nothing moves. Position 4 is still `ads[0]`, and the header comment only needs rewording so that `p - 4` reads as the four-row case.

The subtle part is the ad row whose ad is null. The existing comment promises that such a row keeps the plain `drawer_ad_item` layout with nothing filled in. The code honours that only because the view is always freshly inflated. The visibility call is telling: the row is explicitly switched to visible only when an ad is present, so the layout's own default visibility probably differs. With recycling, a view that has already shown an ad could be reused for an empty slot. It would then still show the old bitmap, label and visibility.

I considered resetting those fields by hand. But clearing the text, dropping the image and restoring visibility would only be right if I knew exactly what the XML declares. Guessing that would quietly change what an empty slot looks like. Instead the holder records whether its row has been filled with an ad. An empty slot is given a fresh inflation when the recycled view has been filled, or when there is no usable view at all. An unfilled recycled view can serve either an empty slot or an ad slot unchanged. When it is filled with an ad, every field that matters is overwritten, exactly as on a fresh view today.

Some cases to keep in mind. When `ads` is still null, the count equals `items.length`, so no ad position is ever requested and the null check is only defensive. The test sets ads as `{ads[0], null}`, which gives six rows for four menu entries. Position 4 binds `ads[0]`, marking its holder filled. Position 5 gets a plain layout either way. If its recycled view was the previously filled one, it is re-inflated; if it was an unfilled one, it is reused as is. Either way it looks the same as under the present lines, where position 5 is always a new `drawer_ad_item` with nothing set.

Now consider a second `setAds` call with `{null, ads[1]}`. Under the present lines, position 4 is freshly inflated and left empty, and position 5 is freshly inflated and filled. Under the new lines, position 4 likely receives its old filled view back. Because the slot is empty and the holder is marked filled, it is re-inflated, so it matches. Position 5 reuses its unfilled view, which is set visible and given the second ad's image and label.

Menu rows are simpler: both text values are set on every bind, so reuse there needs no special handling.

Other changes follow from this. The comment in `setAds` about the count being 4 plus `ads.length` becomes `items.length` plus `ads.length`. The two holder classes sit at the end of the adapter as private static nested classes. No signature that `MainActivity` or the test relies on changes: the constructor and `setAds` keep their parameters. The inflater line at the top of `getView` stays, since it is cheap compared with inflation.

A test should pin down four things. `getViewTypeCount` is 2. `getItemViewType` switches at `items.length`. Passing back a view from `getView` for a menu position returns that same view with updated text. Passing back a filled ad view for a position whose ad is null returns a different, freshly inflated view.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the navigation drawer: four fixed menu rows, followed by one row for each
  * ad set through setAds. Positions 0 to 3 are drawn from the items array as two text views. Any
- * position p of 4 or more uses ads[p - 4], so position 4 shows ads[0]. The adapter's count alone
- * decides how many ad rows exist, which is why setAds adds empty LabeledValue placeholders.
+ * position p past the menu rows uses ads[p - items.length], so with the four menu rows position 4
+ * shows ads[0]. The adapter's count alone decides how many ad rows exist, which is why setAds adds
+ * empty LabeledValue placeholders. Menu rows and ad rows are separate view types so that the list
+ * can recycle each kind.
  */
 package sound.audio.booster;
 
@@ -28,6 +30,9 @@
     private a.a.a_2[] ads;
     private Context context;
 
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_AD = 1;
+
     public DrawerAdapter(Context context, LabeledValue[] items) {
         super(context, R.layout.drawer_item);
         this.context = context;
@@ -39,33 +44,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.length ? TYPE_MENU : TYPE_AD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
 
-        // The threshold of 4 matches the four LabeledValue entries that MainActivity.setupDrawer
-        // passes in.
-        if (4 > position) {
+        // Menu rows and ad rows are separate view types, so a recycled convertView always comes
+        // from a row of the same kind and already carries the matching holder in its tag.
+        if (getItemViewType(position) == TYPE_MENU) {
             LabeledValue item = items[position];
-            convertView = inflater.inflate(R.layout.drawer_item, parent, false);
-            TextView icon = (TextView) convertView.findViewById(R.id.drwIcon);
-            TextView label = (TextView) convertView.findViewById(R.id.drwLabel);
+            MenuHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.drawer_item, parent, false);
+                holder = new MenuHolder();
+                holder.icon = (TextView) convertView.findViewById(R.id.drwIcon);
+                holder.label = (TextView) convertView.findViewById(R.id.drwLabel);
+                convertView.setTag(holder);
+            } else {
+                holder = (MenuHolder) convertView.getTag();
+            }
 
-            icon.setText(item.value);
-            label.setText(item.label);
+            holder.icon.setText(item.value);
+            holder.label.setText(item.label);
         } else {
-            int pos = position - 4;
-            convertView = inflater.inflate(R.layout.drawer_ad_item, parent, false);
+            int pos = position - items.length;
+            boolean hasAd = ads != null && ads[pos] != null;
             // When there is no ad or the ads array is not yet set, the row keeps the plain
-            // drawer_ad_item layout with nothing filled in.
-            if (ads != null && ads[pos] != null) {
+            // drawer_ad_item layout with nothing filled in. A recycled row that has shown an ad
+            // is therefore not reused for such a slot; a fresh layout is inflated instead.
+            AdHolder holder = convertView == null ? null : (AdHolder) convertView.getTag();
+            if (holder == null || (!hasAd && holder.filled)) {
+                convertView = inflater.inflate(R.layout.drawer_ad_item, parent, false);
+                holder = new AdHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.drwIcon);
+                holder.label = (TextView) convertView.findViewById(R.id.drwLabel);
+                convertView.setTag(holder);
+            }
+
+            if (hasAd) {
                 convertView.setVisibility(View.VISIBLE);
-
-                ImageView icon = (ImageView) convertView.findViewById(R.id.drwIcon);
-                TextView label = (TextView) convertView.findViewById(R.id.drwLabel);
-
-                icon.setImageBitmap(ads[pos].e());
-                label.setText(ads[pos].a());
+                holder.icon.setImageBitmap(ads[pos].e());
+                holder.label.setText(ads[pos].a());
+                holder.filled = true;
             }
         }
 
@@ -78,7 +107,8 @@
      * @param ads the ads to show below the menu items
      */
     public void setAds(a.a.a_2[] ads) {
-        // Each call replaces the earlier placeholder rows, so the count is 4 plus ads.length.
+        // Each call replaces the earlier placeholder rows, so the count is items.length plus
+        // ads.length.
         this.ads = ads;
         // Clearing first keeps the count at four plus the number of ads, even when this method is
         // called more than once.
@@ -89,4 +119,21 @@
             add(new LabeledValue(0, ""));
         }
     }
+
+    /**
+     * Views of a menu row, kept in the row's tag while it is recycled.
+     */
+    private static class MenuHolder {
+        TextView icon;
+        TextView label;
+    }
+
+    /**
+     * Views of an ad row; filled records whether an ad has been drawn into this row.
+     */
+    private static class AdHolder {
+        ImageView icon;
+        TextView label;
+        boolean filled;
+    }
 }
